The new-folder screen leaves no trace of what it does. When a user says a folder was not created, nothing shows where it stopped. The name may have been rejected on the device. The launching screen may have left out the space or parent folder. The server may have replied 200 without confirming, sent a 400, hit a network failure, or returned a code the screen ignores. Several of these paths end quietly with the screen still open. I want log output at each decision point that names the target space and parent folder. User-facing behaviour must not change.

The fragment does three things. In `onViewCreated` it reads `spaceType`, `spaceId` and `pwd` from the activity's intent. When the done button is pressed it validates the typed name and calls `presenter.onPostCreateFolder`. In `showCreateFolderResult` it switches on `baseBean.getResultCode()`. None of these steps writes to the log, so all that is left afterwards is whatever toast the user happened to read.

Several outcomes are silent. On a 200 reply the code toasts the server message if there is one, then finishes only when `getResult()` is non-null and `getData()` equals 1. If the result body is null, or data is anything other than 1, the `if` is skipped and the screen stays open. The user gets no toast unless the server sent a message. The `default` branch is just `break`, so any result code other than 200, 400 or 600 does nothing at all. The intent extras are read without any check. A missing `extra_space_id` goes into the request as null, and the first sign of trouble is an unrelated error from the server.

My plan is to log through `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. The project may have its own logging wrapper, but this file uses nothing like that, and I won't guess at one. Platform logging is what I can rely on.

Almost every useful message needs to say which folder it is about. So I will add a small private helper, `describeTarget()`, that formats the three fields as "spaceType=..., spaceId=..., pwd=...". Repeating that concatenation in seven log calls would be noisy and would drift over time. The helper reads only fields the fragment already holds and has no side effects.

In `onViewCreated` I will log the target at debug level once the extras are read. I will also add a warning when `spaceType` or `spaceId` is empty, or when `pwd` is null. I check `pwd` only for null because an empty path may well be how the root folder is passed, so that case should not warn. The warning is only a record. The screen keeps working exactly as it does now, and the request still goes out with whatever values arrived. Rejecting bad extras would be a separate change in behaviour, which this task does not ask for.

In the done handler each early return gets an info line before its toast. One says the name was empty after trimming, the other that `StringUtils.isValidFileName` refused it and quotes the name. Just before `onPostCreateFolder` I log the trimmed name along with the target. Logging the folder name at debug and info levels seems fine, since it is the user's own label and is already sent to the server. For example, typing three spaces trims to "", so the toast please_input_folder_name appears and the log now reads "menu2Listener: rejected empty folder name". Before, nothing was logged.

The back button gets one debug line saying the user left without creating anything. Without it, an abandoned attempt and a failed one look the same in the log, because neither reaches the presenter callback.

Most of the value is in `showCreateFolderResult`. At the top I log the result code and the target, so every reply is recorded whichever branch it takes. That line calls `baseBean.getResultCode()` just as the `switch` does. A null `baseBean` would fail at the same point as before, so no new failure mode is added.

The 200 branch keeps its cast, its message toast and its success test exactly as they are. I add a warning when `getResult()` is null, since that case leaves the screen open with nothing said. On success I log an info line after both broadcasts are sent and just before `finish()`. The line names the `pwd` that went out in `extra_after_new_folder_pwd`. If a list fails to refresh, that line shows whether the fragment sent anything. I also add an `else if` on a non-null result that logs the data value and the server message when data is not 1. Take a 200 reply whose result carries data 0 and the message "exists". Today the user sees the toast "exists" and the screen stays open, with nothing logged. With the change the same toast appears and the log also gets "server did not confirm creation (data=0, message=exists), screen stays open". The existing comment about only data equal to 1 counting as success stays true, because the condition is unchanged.

For 400 I log the `getErrorMsg()` text with the target before the same toast. For 600 I log a network failure with the target. The `default` branch gets a warning that names the unexpected code. A reply with code 700 today just vanishes. Afterwards it leaves "unhandled resultCode=700, nothing shown", and still shows no toast.

I am leaving alone the fact that `operateBean` is null-checked only in the message `if`, after it has already been cast and used. The new null-result check calls `operateBean.getResult()` just as the existing success test does, so it raises no new exception. Defensive changes to the cast would go beyond diagnostics and could change what callers see.

Nothing outside the file changes. The activity creates the fragment with its no-argument constructor, which stays as is. The broadcast actions and extras keep their names and payloads, and all toasts, ordering and `finish()` behaviour stay the same. A test should pin down exactly that. For each result code (200 with data 1, 200 with data 0, 200 with a null result, 400, 600 and an unknown code) it should check that the same toasts are shown, that the broadcasts go out and the activity finishes only for data 1, and that a log line with the expected tag and level is written. A Robolectric shadow log makes those log assertions easy. A separate case should start the fragment with an intent that lacks `extra_space_id`. It should check that the warning is logged, that the screen still opens, and that the presenter still receives the null value.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
  */
 
 public class NewFolderFragment extends BaseFragment<NewFolderPresenter, NewFolderModel> implements CreateFolderView {
+
+    private static final String TAG = "NewFolderFragment";
 
     private EditText folderNameEdit;
     String spaceType;
@@ -73,12 +76,26 @@
         // pwd is the parent folder where the new folder will be created, and it is also sent back
         // in the success broadcast.
         pwd = intent.getStringExtra("extra_pwd");
+        Log.d(TAG, "onViewCreated: target " + describeTarget());
+        if (TextUtils.isEmpty(spaceType) || TextUtils.isEmpty(spaceId) || pwd == null) {
+            // A missing extra is not rejected here; the request is still sent with it, so record it
+            // to make a later server error traceable to the launching intent.
+            Log.w(TAG, "onViewCreated: launching intent is missing extras, " + describeTarget());
+        }
+    }
+
+    /**
+     * Summarises the folder this screen creates into, for log messages.
+     */
+    private String describeTarget() {
+        return "spaceType=" + spaceType + ", spaceId=" + spaceId + ", pwd=" + pwd;
     }
 
     private void setListeners() {
         titleBar.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
             public void backListener(View v) {
+                Log.d(TAG, "backListener: leaving without creating a folder in " + describeTarget());
                 getActivity().onBackPressed();
             }
 
@@ -93,13 +110,16 @@
                 // and shows please_input_folder_name.
                 String newFileName = folderNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newFileName)) {
+                    Log.i(TAG, "menu2Listener: rejected empty folder name");
                     ToastUtil.showResource(R.string.please_input_folder_name);
                     return;
                 }
                 if (!StringUtils.isValidFileName(newFileName)) {
+                    Log.i(TAG, "menu2Listener: rejected invalid folder name \"" + newFileName + "\"");
                     ToastUtil.showResource(R.string.file_name_error);
                     return;
                 }
+                Log.d(TAG, "menu2Listener: creating folder \"" + newFileName + "\" in " + describeTarget());
                 presenter.onPostCreateFolder(spaceType, spaceId, pwd, newFileName);
             }
         });
@@ -107,6 +127,7 @@
 
     @Override
     public void showCreateFolderResult(BaseBean baseBean) {
+        Log.d(TAG, "showCreateFolderResult: resultCode=" + baseBean.getResultCode() + ", " + describeTarget());
         // 400 shows the server's error text and 600 shows net_error; in both cases the screen
         // stays open so the user can try again.
         switch (baseBean.getResultCode()) {
@@ -114,6 +135,9 @@
                 OperateBean operateBean = (OperateBean) baseBean;
                 if (operateBean != null && operateBean.getResult() != null && !TextUtils.isEmpty(operateBean.getResult().getMessage())) {
                     ToastUtil.show(operateBean.getResult().getMessage());
+                }
+                if (operateBean.getResult() == null) {
+                    Log.w(TAG, "showCreateFolderResult: 200 reply without a result body, screen stays open");
                 }
                 // Only data equal to 1 counts as success; any other value leaves the screen open
                 // with the typed name.
@@ -126,16 +150,27 @@
                     // Reloads the destination list when this screen was opened from a move screen;
                     // if none is listening, the broadcast has no effect.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_refrush_move_file_list"));
+                    Log.i(TAG, "showCreateFolderResult: folder created, refresh broadcasts sent for pwd="
+                            + pwd + ", finishing");
                     getActivity().finish();
+                } else if (operateBean.getResult() != null) {
+                    Log.w(TAG, "showCreateFolderResult: server did not confirm creation (data="
+                            + operateBean.getResult().getData() + ", message="
+                            + operateBean.getResult().getMessage() + "), screen stays open");
                 }
                 break;
             case 400:
+                Log.w(TAG, "showCreateFolderResult: request rejected, errorMsg=" + baseBean.getErrorMsg()
+                        + ", " + describeTarget());
                 ToastUtil.show(baseBean.getErrorMsg());
                 break;
             case 600:
+                Log.w(TAG, "showCreateFolderResult: network error while creating folder in " + describeTarget());
                 ToastUtil.showResource(R.string.net_error);
                 break;
             default:
+                Log.w(TAG, "showCreateFolderResult: unhandled resultCode=" + baseBean.getResultCode()
+                        + ", nothing shown");
                 break;
         }
     }
